The change password fragment's view model is always built with the app component's DataManager provider. There is no way to inject the fragment with a different data source, such as a fake for a fragment test or a separate DataManager for one flow, without replacing the whole app component, which also supplies the shared view model factory module and other dependencies. Callers should be able to pass their own DataManager provider for this fragment's view model only. Existing callers that pass just the four current arguments must keep today's behaviour exactly.

The constructor reads `appComponent.dataManagerProvider` into a local and captures it in the `viewModelFactory` lambda. Each `get()` then builds a new `ChangePasswordViewModel` with a DataManager from that provider. Nothing else feeds that lambda, so the app component is the only source of the DataManager. A caller who wants the change password screen to talk to something else has to build an app component whose `dataManagerProvider` is different. That also drags in the `viewModelProvidersModule` and the `viewModelStore` that `inject()` reads from the same object.

The narrowest option is an extra constructor that takes the DataManager provider to use. The existing four-argument constructor delegates to it with no override, so the injector factory's `new ChangePasswordComponentImpl(this.appComponent, this.mainComponent, module, target)` compiles and behaves as before. A null override falls back to `appComponent.dataManagerProvider`. This keeps delegation simple and means a caller passing a maybe-null provider gets the default rather than a crash on the first `get()`.

The class itself suggests two other routes, and I reject both. I could make `viewModelFactory` swappable after construction, since it is already a public non-final field. But `inject()` reads it when building the factory map, so a late replacement would depend on call order, and callers would have to rebuild the whole `ChangePasswordViewModel` construction themselves instead of only supplying the dependency. I could also let callers pass extra entries for the `ImmutableMap.of` call. But the map's exact generic type is whatever `ViewModelFactoryProvider.provideFactory` expects, which I would still have to check. It would also widen the change to the shared activity models, which are not the problem here. Overriding only the DataManager keeps the three activity entries untouched.

I also store the chosen provider in a new public final field, `dataManagerProvider`, so a test can confirm which provider the component ended up with. The constructor still copies it into a local before the lambda, which is the capture style the code already uses. The local shadows the field, which is legal Java and keeps the lambda body identical. The comment above the lambda says the DataManager is "taken from the app component's provider at that moment". That becomes wrong when an override is given, so I reword it to refer to the chosen provider. The file's header comment also says the constructor's provider captures the app component's DataManager provider, so that sentence changes to say it is the default.

There is an edge case in how `inject()` uses the factory. It goes through `new ViewModelProvider(target, factory).get(...)`, and the existing comment there already notes that a model found in `target`'s ViewModelStore is returned without calling the factory. So the override only takes effect when the fragment's store has no `ChangePasswordViewModel` yet. That is the same rule the default provider follows, so I leave it alone. The override changes how a new model is built, not whether one is built.

Timing also stays as it is. The app component's provider is still read once in the constructor, and the DataManager itself is still fetched lazily on each factory `get()`. With an override, the override provider is fetched lazily in the same way.

Take the existing injector-factory call with four arguments. Today `dataManagerProvider` is `appComponent.dataManagerProvider` and the fragment's model is built from it. Under the new lines the four-argument constructor passes `null`, so the fallback picks `appComponent.dataManagerProvider` again. The result is the same model, the same map with four entries, and the same injected `androidInjector`.

Now take a five-argument call with a provider that returns a fake DataManager, on a fragment with an empty store. `this.dataManagerProvider` is the fake provider. `inject()` puts `viewModelFactory` under `ChangePasswordViewModel.class`, `ViewModelProvider` calls the factory, and `instance.viewModel` is a `ChangePasswordViewModel` built with the fake. The three activity providers in the map are the same objects as before.

A test should pin down four things. A four-argument instance exposes `appComponent.dataManagerProvider` as its `dataManagerProvider`. A five-argument instance with a non-null provider exposes that provider, and `viewModelFactory.get()` calls it exactly once per model. Passing null as the fifth argument behaves like the four-argument constructor. A fragment whose store already holds a model keeps that model after `inject()`, whichever provider was given. No caller has to change, and no field or method other callers may use is renamed.

@@ -1,6 +1,6 @@
 /*
- * Injects a change password fragment. Its own view model needs only the DataManager, so the
- * constructor's provider captures the app component's DataManager provider. inject() adds that
+ * Injects a change password fragment. Its own view model needs only a DataManager provider: the
+ * app component's by default, or one the caller hands the constructor instead. inject() adds that
  * provider to the main activity's three shared view model providers, fetches the model from the
  * fragment's store and hands the fragment the activity component's child injector.
  */
@@ -38,9 +38,26 @@
 
   public javax.inject.Provider<ChangePasswordViewModel> viewModelFactory;
 
+  /**
+   * The DataManager provider the change password view model is built with: the app component's
+   * own provider, or the non-null one handed to the five-argument constructor.
+   */
+  public final Provider<DataManager> dataManagerProvider;
+
   public ChangePasswordComponentImpl(AppComponent appComponent,
       MainActivitySubcomponent activityComponent, ProvidersModule moduleProvider,
       ChangePasswordFragment target) {
+    this(appComponent, activityComponent, moduleProvider, target, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but builds the change password view model with
+   * dataManagerOverride instead of the app component's DataManager provider. A null override
+   * falls back to the app component's provider. The shared activity view models are unaffected.
+   */
+  public ChangePasswordComponentImpl(AppComponent appComponent,
+      MainActivitySubcomponent activityComponent, ProvidersModule moduleProvider,
+      ChangePasswordFragment target, Provider<DataManager> dataManagerOverride) {
     this.appComponent = appComponent;
 
     this.activityComponent = activityComponent;
@@ -49,10 +66,13 @@
 
     this.target = target;
 
-    Provider<DataManager> dataManagerProvider = appComponent.dataManagerProvider;
+    this.dataManagerProvider =
+        dataManagerOverride != null ? dataManagerOverride : appComponent.dataManagerProvider;
+
+    Provider<DataManager> dataManagerProvider = this.dataManagerProvider;
 
     // This provider reads nothing from target; each get() builds a new model with a DataManager
-    // taken from the app component's provider at that moment.
+    // taken from the chosen DataManager provider at that moment.
     viewModelFactory = () -> new ChangePasswordViewModel(dataManagerProvider.get());
   }
 
